The blank screen cannot tell whether the device clock was turned back while the user was away from it. The existing clock checks only compare readings taken moments apart inside one call, so they practically never notice. Whoever launches the screen should be able to ask for a report on standard output each time the user comes back: the clock readings on leaving and returning, and whether time went backwards, stood still or moved on. It should survive the screen being recreated, and the time of leaving should be readable as a date. Launches that don't ask behave as today.

The clock checks in this class all have one shape, and ensureTimeFlows shows it: read System.currentTimeMillis into a local, then read the clock again in the very next statement and print "Time travelling, woo hoo!" if the second reading is smaller. The baseline lives only as long as the call. For that branch to be taken, somebody or something has to set the wall clock back in the gap between two adjacent statements, which in practice is almost never.

The moment when a clock change is likely is when the user is somewhere else, for instance in the system settings. The activity knows exactly when that period starts and ends, because the framework calls onPause and onResume around it. Today none of that is used. The class comment says the only lifecycle work is in onCreate, and onCreate calls super.onCreate and then sets the content view. No reading outlives a method call, so there is nothing to compare with on return.

So the feature is a baseline that spans the absence. I take a reading in onPause, keep it in a field named leftAtMillis, and compare it with a new reading in onResume. The three outcomes keep the vocabulary the class already has: backwards, stood still, moving forward. Before the verdict I print both raw millisecond values, because a verdict alone does not say how far the clock moved, and subtracting two numbers in the output does.

It has to be a choice of the launcher. Printing on every return for everyone would change what an ordinary launch does, and nothing suggests current launchers want that. A boolean extra on the launching Intent, defaulting to false, fits how a screen takes options on Android. I also want a small static method that builds such an Intent, so a caller in the app does not have to put the extra together by hand. The key itself stays public for callers that build their own Intent.

I consider giving the existing checks a baseline parameter instead. That leaves every caller to hold the reading across a pause and to get the lifecycle right, which is the awkward part of the job. The existing checks are also public, and their behaviour should stay as it is, so I leave them alone and give the report its own private method.

The new comparison differs from the old shape in one respect. ensureTimeFlows reads the clock afresh inside its condition, so its branch rests on readings that are never shown. Because the report prints the value it compares, it has to take the return reading once, into backMillis, and use that one value for both the printed line and the branches. Otherwise the output could contradict itself by a millisecond.

Take a concrete case. The user leaves when the clock reads 1700000000000, puts it back by an hour, and returns when it reads 1699996400000. Today the return itself prints nothing. Calling ensureTimeFlows at that point would not help either: its baseline would already be 1699996400000, and the next reading would not be smaller. With the report on, onResume prints "Left at 1700000000000, back at 1699996400000" followed by "Time travelling, woo hoo!".

Now an ordinary absence: leave at 1700000000000 and come back thirty seconds later at 1700000030000. Again nothing is printed on return today. With the report on, the line gives those two values and the verdict is "Ok, time still moving forward". If the launching Intent lacks the extra, getBooleanExtra gives false, onPause records nothing, onResume prints nothing, and the screen behaves as it does now.

The first onResume after a fresh launch needs care, since no onPause has come before it. A field left at zero would look like a departure in 1970 and produce a bogus forward verdict. I use an explicit marker, NO_READING, set to Long.MIN_VALUE, which no real clock reading will be, and onResume stays silent while the field holds it. Zero and minus one are both legal clock values, if unlikely ones, so neither is as clean a marker.

Recreation is the other case. If the system destroys the activity while the user is away, the field dies with it, and that is precisely a long absence worth reporting. So onSaveInstanceState writes the reading when there is one, and onCreate restores it after super.onCreate, falling back to NO_READING when the key is absent. The option needs no saved copy, because the recreated activity gets its launching Intent again through getIntent. This relies on state being saved after onPause, which is the order on current Android releases.

A consequence is that a rotation, or anything else that pauses and resumes the activity, counts as leaving and coming back, so it yields a report too. I accept that: the pause and resume pair is the definition of absence here, and trying to filter out short ones would need a threshold nobody has asked for. Since the feature is opt-in, the extra lines reach only those who want them.

There is a limit to be honest about. The comparison is between wall-clock values, so a clock put back by ten minutes during an hour's absence still reads fifty minutes later on return and counts as moving forward. Catching that would mean pairing the reading with SystemClock.elapsedRealtime, which restarts at boot and would bring a second saved value and its own special cases. The question the class asks elsewhere is simply whether the clock now reads earlier than it did, and I keep to it. The printed readings still show the net movement.

The departure time is also worth having as a Date, since the class hands out Dates already, freshDate being one. Those give the current instant, so a method returning a stored one must say so in its comment, and must return null when there has been no departure or the report is off. It builds a new Date on each call, so a caller changing the result cannot alter the stored reading. The reading is kept after the return, so the method goes on answering until the next departure replaces it. The class comment has to change as well, because its claims that lifecycle work is limited to onCreate and that the other members share no fields stop being true.

A test should pin down the quiet cases first: without the extra, a pause and resume prints nothing and leftDate returns null, and with it, the first resume after launch is silent too. With the extra, a pause and resume should print the readings line and exactly one verdict. For the backwards case the simplest route is to recreate the activity from saved state whose reading lies in the future and check for the time travelling message. A last test should recreate it after a pause and check that leftDate gives the same instant before and after.

@@ -1,7 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's setup
- * and then shows the activity_blank layout. The other members have no fields to share and never
- * call one another. Static methods print a fixed greeting, date methods return a new Date for the
+ * An Android Activity that shows the activity_blank layout from onCreate. If the launching Intent
+ * asks for it, the screen also reads the wall clock in onPause and, on the next onResume, prints
+ * how the clock compares with that reading. The reading is kept in the saved instance state, so
+ * the report also works when the activity is recreated in between.
+ *
+ * The remaining members share no fields and never call one another. Among them, static methods
+ * print a fixed greeting, date methods return a new Date for the
  * current instant, and clock methods compare repeated System.currentTimeMillis readings and print
  * one of three messages. Failure methods wrap a checked exception in an unchecked one, and loop
  * methods count to ten with no effect. No call order is needed among them.
@@ -9,6 +13,8 @@
 package com.melvovan.app.shopping.tgzuvv21;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +22,33 @@
 import app.resources.AppResourceIds;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Boolean Intent extra. When true, each return to the screen prints how the wall clock compares
+     * with its value when the screen was left. Absent means false.
+     */
+    public static final String EXTRA_REPORT_CLOCK_ON_RETURN = "reportClockOnReturn";
+
+    // Key of the saved instance state entry that carries leftAtMillis over a recreation.
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    // Marks that the screen has not been left yet. Zero would be a valid clock reading.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private boolean reportClockOnReturn;
+
+    // Wall-clock time of the latest onPause, or NO_READING.
+    private long leftAtMillis = NO_READING;
+
+    /**
+     * Builds an Intent that opens this screen with the clock report switched on. The caller may add
+     * flags or further extras before starting it.
+     */
+    public static Intent clockReportIntent(Context context) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_REPORT_CLOCK_ON_RETURN, true);
+        return intent;
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same result: the text
@@ -132,9 +165,47 @@
         // non-null when the activity is recreated; the base class handles both.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets its launching Intent again, so only the clock reading has to
+        // come from the saved state.
+        reportClockOnReturn = getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK_ON_RETURN, false);
+        if (reportClockOnReturn && savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NO_READING);
+        }
+
         // Inflates the layout named by the activity_blank id and makes it this screen's content;
         // findViewById on views from that layout returns null until this call has run.
         setContentView(AppResourceIds.LayoutIds.activity_blank);
+    }
+
+    /**
+     * The first onResume after a fresh launch follows no onPause, so there is no reading to compare
+     * with and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportClockOnReturn && leftAtMillis != NO_READING) {
+            printClockSinceLeaving();
+        }
+    }
+
+    /**
+     * Every pause counts as leaving the screen, including the one that comes before a rotation.
+     */
+    @Override
+    protected void onPause() {
+        if (reportClockOnReturn) {
+            leftAtMillis = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != NO_READING) {
+            outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
+        }
     }
 
     public void ensureTimeFlows() {
@@ -341,6 +412,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the stored time at which the screen was last left, not the current instant. The
+     * result is null if the screen has not been left yet or the clock report was not asked for.
+     * The value stays available after the return, until the screen is left again.
+     */
+    public Date leftDate() {
+        if (leftAtMillis == NO_READING) {
+            return null;
+        }
+        return new Date(leftAtMillis);
+    }
+
     public void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -405,6 +488,23 @@
         }
     }
 
+    /**
+     * Reads the clock once, so the printed values are the ones the message is chosen from. Only a
+     * clock that now reads earlier than on leaving counts as going backwards: one set back by less
+     * than the time spent away still counts as moving forward.
+     */
+    private void printClockSinceLeaving() {
+        long backMillis = System.currentTimeMillis();
+        System.out.println("Left at " + leftAtMillis + ", back at " + backMillis);
+        if (backMillis < leftAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (backMillis == leftAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
